The query editor reopens at the window position and size kept in the user's preferences, even when that position is no longer on any screen. After an external monitor is unplugged, the editor can open where nobody can see it or drag it back.

When a complete set of saved bounds leaves the top of the window out of reach on every attached screen, restore the window inside the usable area of the primary screen instead, shrinking it only if it does not fit. Windows that can still be reached, and preferences without saved bounds, must come back exactly as they do now.

The geometry values come straight out of the system properties in `reset`. Each is read with `Integer.getInteger` and a default of -1, stored in its static field, and then the dirty flag is cleared. Nothing between the read and the end of the method asks whether the numbers still make sense on the machine as it is today.

The editor takes its bounds directly from this class through `getFrameX`, `getFrameY`, `getFrameWidth` and `getFrameHeight`, so whatever `reset` leaves in the fields is what the editor gets. A position recorded on a second monitor is handed back unchanged after that monitor is gone. Some window managers may rescue such a window, but the preferences should not depend on that.

An example makes the gap concrete. Suppose the saved values are x 2200, y 150, width 1000 and height 700, and the only screen left is 1920 by 1080 with a 40 pixel task bar at the bottom. Under the present lines the fields become exactly 2200, 150, 1000 and 700. The left edge of the window is then 280 pixels beyond the right edge of the screen, so nothing of it shows.

I want the correction to happen where the values are loaded, at the end of `reset`, just before `_dirty` is cleared. Doing it in the getters is tempting, but each getter knows only one number, while the question concerns the whole rectangle. It would also adjust values set during the session, which I do not want. Doing it in `reset` means any later call gets the same treatment as the first load.

Another simple answer is to put the frame fields back to -1 when the position is unusable, which is the state of a fresh profile. That throws away a perfectly good size and most of the position. Moving the window keeps what the user chose as far as the remaining screen allows, and it hands callers ordinary coordinates rather than relying on how they treat a partly missing set.

What decides whether a window is lost is its top edge, because that is where the user grabs it. A window whose lower half overlaps a screen while its title bar sits above it is still stuck. So `keepFrameOnScreen` builds a strip 24 pixels high along the top of the saved frame and asks whether at least 50 pixels of its width and 8 of its height lie on a single screen. For a frame narrower than 50 pixels, its own width is the requirement.

The height requirement is deliberately below the full strip. Some platforms report a maximized window slightly outside the screen, for instance at -8, -8 with a width of 1936 on a 1920 pixel screen. The strip then runs from -8 to 16, so 16 pixels of its height and 1920 of its width are visible, and the frame stays untouched. Demanding a fully visible strip would shift windows that are in no trouble.

Negative coordinates need care for another reason: a monitor placed to the left of the primary one legitimately has them. I therefore cannot treat a negative x as invalid. Comparing against the real bounds of every screen device settles it, since a window at x -1500 passes when a screen covers that area and fails when none does. `Rectangle.intersection` gives a non-positive width or height for rectangles that do not overlap, so the comparisons simply come out false.

Each screen is measured by its usable area, meaning its bounds less the insets the toolkit reports for task bars and menu bars. A title bar hidden behind a menu bar is no easier to grab than one off the screen. The same area serves as the target for a moved window, so the rescued frame does not end up underneath a task bar either.

When no screen passes, the target is the default screen. The size is first limited to the usable area, then the position is limited so that the whole frame fits. In the example above the area is 1920 by 1040, the size stays 1000 by 700, x becomes 920 and y stays 150. With x -1900, y 80, width 1600 and height 900 on a lone 1366 by 768 screen with the same 40 pixel bar, the result is 0, 0, 1366 and 728.

Missing values must keep their meaning. -1 is the documented fallback for an absent or non-numeric key, so a width or height that is not positive ends the check at once, and so does a position where both coordinates are -1. Without that second guard, a menu bar at the top of the screen could turn an unset position into a real one. A single -1 is not enough to stop, because it can be a genuine coordinate.

The method also returns early when the environment is headless, since asking for screen devices there throws a `HeadlessException`. Loading preferences does not fail in that situation today and should not begin to. Apart from that, the added work is a handful of screen queries per `reset`, which is negligible for a desktop editor about to show a window.

I leave the dirty flag cleared after a move. The correction is a reaction to the current screens, not a choice the user made, so it should not by itself cause a write; if the monitor returns before anything is saved, the old position works again. Once a setter raises the flag, `store` pushes the fields, moved or not. The comment on `reset` says the fields match what was loaded, so that needs qualifying. The divider location keeps its loaded value; in a shrunken frame it may sit near the edge, where the user can probably drag it back.

Tests should set the geometry system properties, call `reset` and read the getters. The useful cases are a reachable frame returned unchanged, a frame far to the right brought inside the default screen, an oversized unreachable frame cut to the usable area, and absent keys still giving -1. Expected numbers have to be derived from the screens of the test machine, and a headless run should confirm that the saved values come back untouched.

@@ -5,13 +5,20 @@
  * typed values into static fields. Setters change the fields and raise a dirty flag. store pushes
  * the fields back into the system properties and writes only the eight preference keys to the
  * file. The editor, its customization page and the table and column models all read the same
- * fields.
+ * fields. When the values are loaded, a saved frame that no attached screen shows any more is
+ * moved onto the default screen.
  */
 package com.sybase.asa.QueryEditor;
 
 import com.welredex.errorreporting.ExceptionHandler;
 import com.sybase.util.Platform;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -116,7 +123,9 @@
      * Reloads the fields from the system properties. Missing keys give true, false and true for
      * the three flags, and -1 for each geometry value. Boolean.valueOf yields true only for "true"
      * in any letter case. Integer.getInteger falls back to -1 when a key is missing or not a
-     * number. Clears the dirty flag because the fields now match what was loaded.
+     * number. A saved frame that is out of reach on the attached screens is moved onto the default
+     * screen. Clears the dirty flag because the fields now match what was loaded, apart from such
+     * a move, which is not worth a write of its own.
      */
     static void reset() {
 	_fullyQualifyNames = Boolean.valueOf(System.getProperty(FULLY_QUALIFY_NAMES, "true"));
@@ -127,6 +136,7 @@
         _frameWidth = Integer.getInteger(FRAME_WIDTH, -1).intValue();
         _frameHeight = Integer.getInteger(FRAME_HEIGHT, -1).intValue();
         _dividerLocation = Integer.getInteger(DIVIDER_LOCATION, -1).intValue();
+        keepFrameOnScreen();
         _dirty = false;
     }
 
@@ -211,6 +221,69 @@
     // ---------------------------------------------------------------------------------
     // PRIVATE -
     // ---------------------------------------------------------------------------------
+    /**
+     * Moves the frame into the usable area of the default screen when its top strip cannot be
+     * reached on any attached screen, for example after a monitor was unplugged. The size is
+     * reduced only when the moved frame would not fit. A reachable frame is left alone.
+     */
+    private static void keepFrameOnScreen() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        // -1 stands for a missing value, so there are no complete bounds to check.
+        if (_frameWidth <= 0 || _frameHeight <= 0
+                || (_frameX == -1 && _frameY == -1)) {
+            return;
+        }
+
+        GraphicsEnvironment environment =
+            GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] screens = environment.getScreenDevices();
+        Rectangle titleStrip = new Rectangle(
+                _frameX, _frameY, _frameWidth, TITLE_STRIP_HEIGHT);
+        for (int i = 0; i < screens.length; i++) {
+            if (isReachable(titleStrip, getUsableArea(screens[i]))) {
+                return;
+            }
+        }
+
+        Rectangle area = getUsableArea(environment.getDefaultScreenDevice());
+        // The size goes first, because the position limits depend on it.
+        _frameWidth = Math.min(_frameWidth, area.width);
+        _frameHeight = Math.min(_frameHeight, area.height);
+        _frameX = limit(_frameX, area.x, area.x + area.width - _frameWidth);
+        _frameY = limit(_frameY, area.y, area.y + area.height - _frameHeight);
+    }
+
+    /**
+     * Tells whether enough of the strip lies inside the area for the user to grab it. The
+     * intersection has no positive size when the two do not overlap.
+     */
+    private static boolean isReachable(Rectangle titleStrip, Rectangle area) {
+        Rectangle visible = titleStrip.intersection(area);
+        return visible.width >= Math.min(MIN_VISIBLE_WIDTH, titleStrip.width)
+                && visible.height >= MIN_VISIBLE_HEIGHT;
+    }
+
+    /**
+     * Returns the bounds of the screen without the parts taken by task bars and menu bars.
+     */
+    private static Rectangle getUsableArea(GraphicsDevice screen) {
+        GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets =
+            Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    private static int limit(int value, int lowest, int highest) {
+        return Math.max(lowest, Math.min(value, highest));
+    }
+
     private static String _propertyFileName =
       Platform.getUserConfigurationDirectory() + ".ASEQueryEditor" + Integer.toString(11);
 
@@ -243,4 +316,13 @@
     private final static String FRAME_WIDTH = "QueryEditor.Frame.width";
     private final static String FRAME_HEIGHT = "QueryEditor.Frame.height";
     private final static String DIVIDER_LOCATION = "QueryEditor.dividerLocation";
+
+    /**
+     * The top strip of the frame stands for its title bar. The frame counts as reachable when at
+     * least the minimum width and height of that strip, in pixels, lie on one screen. The minimum
+     * height is below the strip height because a maximized frame may start just off the screen.
+     */
+    private final static int TITLE_STRIP_HEIGHT = 24;
+    private final static int MIN_VISIBLE_WIDTH = 50;
+    private final static int MIN_VISIBLE_HEIGHT = 8;
 }
